The touch handling in SlideRecyclerView is harder to follow than the behaviour it implements. Touch down repeats checks that closing a menu already makes, a velocity is calculated during interception and never used, and the release decision sits deep inside nested blocks alongside the dragging code. Anyone adjusting how rows snap has to work through all of that first. Please simplify this logic so that each rule is stated once and the open-or-closed decision can be read by itself. Sliding, snapping, thresholds, timing and closing the menu must behave exactly as they do today.

The behaviour here is small: a row drags between 0 and menuWidth, then settles at one end. What makes it slow to read is that the conditions are repeated or buried. I want to remove the repetition and the nesting while every scroll position the user sees stays the same, so I treat each simplification as something to prove equivalent.

The first repetition is on touch down. The present condition asks whether flingView is non-null, whether it differs from the row under the finger, and whether its scrollX is nonzero, and only then calls closeMenu. But closeMenu opens with the same null and scrollX checks. The only question that belongs to touch down is whether the finger is on a different row, so that is the only one I keep there.

That holds in the awkward combinations too. If flingView is null and the finger lands on a row, the shorter condition is true and closeMenu is now called, but its own null check makes it do nothing. If flingView is a closed row with scrollX 0, closeMenu again does nothing. If both are null, the two are equal and there is no call. If the old row stands at scrollX 200 and another row is touched, both forms send it to 0.

The second oddity is in the interception move case. It calls computeCurrentVelocity(1000) and then decides purely from dx, dy, touchSlop and menuWidth. Nothing there reads a velocity. The release case in onTouchEvent computes it again, immediately before getXVelocity, so the earlier calculation contributes nothing to the result. Dropping it also stops a reader from assuming that speed affects whether the gesture is taken over.

Recording movements is a separate matter and must continue. The tracker needs the earlier samples, so I leave the call that feeds it at the interception stage alone. Only the calculation goes, because computing a velocity derives a value from the samples and does not consume them.

The same move case tests flingView for null as well as menuWidth for being above 0. The two belong together: the width is that of flingView's menu, and touch down resets both before choosing a row, so a positive width already implies a row. I can therefore test the width alone. Because this now carries more weight, I want it written down on the menuWidth field and mentioned at the condition, otherwise a later change could break the pairing without anyone noticing.

The largest gain is in onTouchEvent. Today the whole sliding path is wrapped in one if, with a switch inside it, and the release case holds another if and else inside that. Turning the condition round lets a touch that is not a slide go to the superclass at once, and everything after it is about sliding. The inverse of isSliding && flingView != null is !isSliding || flingView == null, so the same events take each path, and the sliding path still returns true for every action.

I keep the null check on flingView there, even though isSliding is only set when there is a row to slide. The flag lasts across events, while flingView is chosen afresh on touch down, and proving they can never disagree would mean arguing about every order in which the platform might deliver events. The check costs nothing, and a refactor is the wrong moment to rely on such an argument.

The release decision then moves into a private method that takes the horizontal velocity. It answers one question, whether the row ends open or closed, and starts the scroller accordingly. Passing the velocity in keeps the tracker's lifetime in onTouchEvent, where the tracker is also given back. The alternative of leaving the decision inline and merely flattening it would still mix the snap rule with tracker bookkeeping in a single case.

Take a menuWidth of 200 with a release at scrollX 150 and a velocity of 0. The present code finds the speed not above SNAP_VELOCITY, compares 150 with 100, picks open, and starts a scroll from 150 by 50 over 200 ms. The new method evaluates the same comparison and passes the same five numbers. With a velocity of 900 to the right from the same position, both choose closed and scroll by -150.

The boundaries deserve the same care. SNAP_VELOCITY is 600 and the comparison is strict, so a release at exactly 600 or -600 is still decided by position. At menuWidth 200, scrollX 100 opens and 99 closes, because the halfway test includes equality. An odd width such as 201 still halves to 100 by integer division. Folding the if and else into a conditional expression touches none of this, provided the operators are carried over unchanged.

Order matters at the end of a slide. The snap has to start while flingView and menuWidth still describe the row, the velocity has to be read before the tracker is recycled, and isSliding has to be cleared before releaseVelocity, which skips recycling while the flag is set. I keep that sequence and its comment. Folding the flag and the release into the new method would be shorter, but it would hide that dependency behind a name that only speaks of snapping.

In closeMenu, the isFinished test around abortAnimation guards nothing. Aborting a platform Scroller that has already finished leaves it finished, and the row is set to 0 by the next statement in any case. While a snap is running, the abort still happens before the row jumps, so no later frame can pull the menu open again. MainAc calls closeMenu on its canDeleteRecycle field, so the method stays public, takes no arguments, and still closes at once without animating.

A test should pin the outcomes and leave the structure free. With a menu 200 wide, slow releases at 99 and 100 should settle at 0 and 200, and fast ones should follow the direction whatever the position. Touching another row should bring an open one to 0, touching the same open row should leave it open, and a mostly vertical move should never start a slide. Calling closeMenu during a snap should leave the row at 0 after further frames, and calling it with nothing open should change nothing.

@@ -38,6 +38,7 @@
      */
     private VelocityTracker velocityTracker;
     private ViewGroup flingView;
+    /** Width of the menu in flingView; always 0 while flingView is null. */
     private int menuWidth;
     private int firstX;
     private int firstY;
@@ -75,8 +76,9 @@
                 firstX = lastX = x;
                 firstY = y;
                 View row = findChildViewUnder(x, y);
-                if (flingView != null && flingView != row && flingView.getScrollX() != 0) {
-                    // A touch on another row closes the open menu first.
+                if (flingView != row) {
+                    // A touch on another row closes the open menu first; closeMenu does nothing
+                    // when no menu is open.
                     closeMenu();
                 }
                 // Reset first, so a row with fewer than two children leaves flingView null and
@@ -91,12 +93,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
                 int dx = Math.abs(x - firstX);
                 int dy = Math.abs(y - firstY);
                 // Takes over only when the horizontal travel exceeds both the touch slop and the
-                // vertical travel, so vertical list scrolling still passes through.
-                if (flingView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
+                // vertical travel, so vertical list scrolling still passes through. A menuWidth
+                // above 0 implies that flingView is set.
+                if (menuWidth > 0 && dx > touchSlop && dx > dy) {
                     isSliding = true;
                     return true;
                 }
@@ -111,45 +113,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isSliding && flingView != null) {
-            int x = (int) e.getX();
-            obtainVelocity(e);
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Moving the finger left makes lastX - x positive, which raises scrollX and
-                    // reveals the menu. With menuWidth 200, scrollX 150 and a move 80 px left, the
-                    // target is 230 and is clamped to 200.
-                    int target = flingView.getScrollX() + (lastX - x);
-                    flingView.scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
-                    lastX = x;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    int scrollX = flingView.getScrollX();
-                    boolean open;
-                    // A fast release opens on a leftward (negative) velocity and closes on a
-                    // rightward one. A slow release opens only from halfway or beyond: with
-                    // menuWidth 200, scrollX 100 opens and 99 closes.
-                    if (Math.abs(xVelocity) > SNAP_VELOCITY) {
-                        open = xVelocity < 0;
-                    } else {
-                        open = scrollX >= menuWidth / 2;
-                    }
-                    int to = open ? menuWidth : 0;
-                    // Snaps over 200 ms; computeScroll moves the row while the scroller runs.
-                    scroller.startScroll(scrollX, 0, to - scrollX, 0, 200);
-                    invalidate();
-                    // Cleared before releaseVelocity, which skips recycling while isSliding is
-                    // still true.
-                    isSliding = false;
-                    releaseVelocity();
-                    break;
-            }
-            return true;
+        if (!isSliding || flingView == null) {
+            return super.onTouchEvent(e);
         }
-        return super.onTouchEvent(e);
+        int x = (int) e.getX();
+        obtainVelocity(e);
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving the finger left makes lastX - x positive, which raises scrollX and
+                // reveals the menu. With menuWidth 200, scrollX 150 and a move 80 px left, the
+                // target is 230 and is clamped to 200.
+                int target = flingView.getScrollX() + (lastX - x);
+                flingView.scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                snapRow(velocityTracker.getXVelocity());
+                // Cleared before releaseVelocity, which skips recycling while isSliding is
+                // still true.
+                isSliding = false;
+                releaseVelocity();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -165,9 +153,7 @@
     /** Closes the open menu, if any, at once. */
     public void closeMenu() {
         if (flingView != null && flingView.getScrollX() != 0) {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            scroller.abortAnimation();
             flingView.scrollTo(0, 0);
         }
     }
@@ -188,4 +174,22 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Starts the snap that ends a slide, to fully open or fully closed; computeScroll moves the
+     * row while the scroller runs.
+     */
+    private void snapRow(float xVelocity) {
+        int scrollX = flingView.getScrollX();
+        // A fast release opens on a leftward (negative) velocity and closes on a rightward one. A
+        // slow release opens only from halfway or beyond: with menuWidth 200, scrollX 100 opens
+        // and 99 closes.
+        boolean open = Math.abs(xVelocity) > SNAP_VELOCITY
+                ? xVelocity < 0
+                : scrollX >= menuWidth / 2;
+        int to = open ? menuWidth : 0;
+        // Snaps over 200 ms.
+        scroller.startScroll(scrollX, 0, to - scrollX, 0, 200);
+        invalidate();
+    }
 }
